An immersive head card should describe only the JSON object it was last given. Today, parsing a second object into the same card leaves behind whatever the new one does not mention: a profile's buttons, verified mark and counts survive into a card of another type, or one with no head data. An explicit JSON null in a text field can also reach the screen as the word "null". Each parse should start from empty header values, even if it then fails, and null texts should read as empty, like missing ones. First-time parsing should otherwise give the same results.

The parsing method takes a JSON object, hands it to the parent, reads "head_data" and then branches on data_type. Each branch assigns only the fields its own type carries: type 3 sets the name, avatar, user object and the left and right pairs, while type 2 sets the profile fields and the two buttons. Nothing ever puts a field back, so any field the current branch skips holds whatever it held before the call.

On a brand-new card that is harmless, because what it held before is the Java default. The existing comment about a missing "head_data" relies on exactly this when it says every field keeps its default. The method is public, though, and works on the instance it is called on, so a second call is legal. The comment then stops being true, and the card becomes a blend of two server answers.

Suppose a card first parses head_data with data_type 2, a userInfo with name "A" and verified true, and an atten_button object. The same card then parses head_data with data_type 3, a user named "B" and left_num 5. With the present lines it ends with data_type 3, name "B" and left_num 5, but verified is still true and followButton is still the button built for "A". If the second object has no "user" at all, the name stays "A" beside the new counters. If it has no "head_data", even data_type remains 2.

With the new lines the second parse begins by clearing, so the same sequence gives data_type 3, name "B", left_num 5, verified false and a null followButton. Without "user" the name is null, and without "head_data" data_type is 0. Those are the values a fresh card gets from the same input, which is the rule I want: the result depends on the last object and not on history.

The second weakness is smaller but comes from the same place. The texts are read with optString, and on Android optString turns an explicit JSON null into the four-letter string "null". A userInfo whose description is null therefore yields "null" now. The header view puts a label in front of the description and shows it, so a user without an introduction could see that word. A missing key already yields an empty string, and I want an explicit null to do the same.

For that I use a small text reader that asks isNull first and returns an empty string when it is true, and otherwise calls optString as before. isNull is also true for an absent key, so absent keys still give the empty string. The same reader serves cover_url, scheme, left_text, right_text, name, avatar, description and gender. Treating only description would leave a cover address of "null" that an image loader might try to fetch.

I considered resetting the unused fields inside each branch, type 3 clearing the buttons and type 2 clearing the counters. That spreads the list of fields over several places, and the case with no "head_data" would need its own copy. A single clearing step listing every instance field of this class once is easier to check against the declarations, and it covers data types this code does not know. Refusing a second parse is the other option, but it would break a use the public method allows today.

Where the clearing goes matters. I put it after the null check and before the call to the parent. A null object still returns null and leaves the card untouched. Clearing after the parent would be risky: if the parent stores anything through a setter this class overrides, the value would be wiped, and a first-time parse could change. I have not confirmed that the parent does so, but clearing first makes the question irrelevant.

The cost of that order shows when the parent, the user object or a button fails to parse. The card then no longer holds its earlier header. I think that is right: the parent may already have taken values from the new object, so keeping the old header would be another mixture. The exception still propagates as it does today, and only the leftover state differs.

I do not want to express the defaults as initialisers on the fields. The parse probably runs from the base constructor, before this class's initialisers, so an explicit "= null" or "= 0" would erase what had just been parsed. An ordinary method avoids that trap. The two type numbers become static final int constants, which are compile-time constants and therefore safe to read at that moment.

With the clearing in place, the branches can be split by type. Both types read the name, user object and avatar in the same order, from "user" in one case and "userInfo" in the other, so that piece can be shared. The follow and private-letter buttons are built the same way from different keys, so one helper returning null for an absent object serves both. The type 1 branch is empty, so dropping it changes nothing: such a card still gets only the cover, scheme, size and type.

Serialized cards should not be affected. The explicit serialVersionUID stays, no instance field is added, renamed or retyped, and the new constants are static. The getters keep their names and types, and I document on the ones that depend on the type when parsing fills them, since a null button is a normal result. The header view already branches on types 2 and 3, and those values do not move.

One thing stays as it is: a type 2 object without userInfo still leaves description null rather than empty, because there is no user to describe. A reparsed card without "head_data" now has a null cover_url, just like a fresh one. The header view calls equals directly on the current card's cover_url in one place, so it is worth checking that path if cards are ever reused there. The factory creates a new card for each JSON object, so ordinary use probably never reaches it.

Tests should pin the type 2 then type 3 sequence in both directions, and a second parse with no "head_data", comparing every getter of this class with a card built fresh from the same object. They should also check that null input leaves the card alone, that left_num is read when "user" is absent, and that null and missing texts both give an empty string. The null-text case has to run against Android's own JSON classes, since other implementations of optString may already treat null as missing.

@@ -12,6 +12,10 @@
 /**
  * 沉浸式头部卡片信息
  *
+ * <p>Every parse replaces all head data of the card. Which fields it fills depends on
+ * data_type: type 2 is a user profile with its buttons, type 3 is a user with two counters,
+ * and any other type carries only the cover, the scheme and the size.
+ *
  */
 public class ImmersiveHeadCard extends HeadCard implements Serializable {
 
@@ -19,6 +23,15 @@
 	 * This value is the same serialVersionUID as HeadCard's.
 	 */
 	private static final long serialVersionUID = -4061439614206641107L;
+
+	/**
+	 * data_type of a user profile with a follow and a private letter button.
+	 */
+	private static final int DATA_TYPE_PROFILE = 2;
+	/**
+	 * data_type of a user with a left and a right counter.
+	 */
+	private static final int DATA_TYPE_COUNTERS = 3;
 	
 	private JsonUserInfo jsonUserInfo;
 	private String name;//用户
@@ -54,6 +67,9 @@
 		if (json == null) {
 			return null;
 		}
+		// The card may have been parsed before. Clear it ahead of the parent, so that anything
+		// the parent stores through an overridden setter is kept.
+		clearHeadData();
 		// The parent parses head_type first; every other field here comes from the nested
 		// "head_data" object.
 		super.initFromJsonObject(json);
@@ -63,59 +79,105 @@
 		if(headDataJson!=null){
 			/*按数据类型解析头部数据*/
 			data_type = headDataJson.optInt("data_type");
-			cover_url = headDataJson.optString("cover_url");
-			scheme = headDataJson.optString("scheme");
+			cover_url = optHeadText(headDataJson, "cover_url");
+			scheme = optHeadText(headDataJson, "scheme");
 			headWidth = headDataJson.optInt("width");
 			headHeight = headDataJson.optInt("height");
-			// Type 3 takes the user from "user" and fills only name, avatar and the left and right
-			// number and text pairs.
-			if(data_type == 3){
-			    
-                JSONObject user = headDataJson.optJSONObject("user");
-                if (user != null) {
-                    name = user.optString("name");
-                    jsonUserInfo = new JsonUserInfo(user);
-                    profile_image_url = user.optString("profile_image_url");
-                }
-                
-				// The counters sit directly on head_data, not on the user object, so they are read
-				// even when "user" is missing.
-				left_num = headDataJson.optInt("left_num");
-				right_num = headDataJson.optInt("right_num");
-				left_text = headDataJson.optString("left_text");
-				right_text = headDataJson.optString("right_text");
-			}else if(data_type == 2){
-			    
-			    // Type 2 takes the user from "userInfo" instead of "user" and also reads the
-			    // profile fields and the two buttons.
-			    JSONObject user = headDataJson.optJSONObject("userInfo");
-			    
-			    if(user != null){
-			        name = user.optString("name");
-			        jsonUserInfo = new JsonUserInfo(user);
-			        profile_image_url = user.optString("profile_image_url");
-			        description = user.optString("description");
-			        gender = user.optString("gender");
-			        friends_count = user.optInt("friends_count");
-			        followers_count = user.optInt("followers_count");
-			        verified = user.optBoolean("verified");
-			    }
-				//关注按钮
-				JSONObject followButtonModel = headDataJson.optJSONObject("atten_button");
-				if(followButtonModel != null){
-					followButton = new CommonButtonJson(followButtonModel);
-				}
-				//私信按钮
-				JSONObject priLetterButtonModel = headDataJson.optJSONObject("pri_letter_button");
-				if(priLetterButtonModel != null){
-				    priLetterButton = new CommonButtonJson(priLetterButtonModel);
-				}
-			}else if(data_type == 1){
+			// Any other type has nothing beyond the common values read above.
+			if(data_type == DATA_TYPE_COUNTERS){
+				parseCounterData(headDataJson);
+			}else if(data_type == DATA_TYPE_PROFILE){
+				parseProfileData(headDataJson);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * Puts every field of this class back to its default, so that a new JSON object never mixes
+	 * with the values of the one before. The defaults must not become field initialisers: those
+	 * would run after the base constructor and could erase parsed values.
+	 */
+	private void clearHeadData() {
+		jsonUserInfo = null;
+		name = null;
+		profile_image_url = null;
+		followers_count = 0;
+		friends_count = 0;
+		description = null;
+		gender = null;
+		followButton = null;
+		priLetterButton = null;
+		left_text = null;
+		left_num = 0;
+		right_text = null;
+		right_num = 0;
+		cover_url = null;
+		scheme = null;
+		data_type = 0;
+		headWidth = 0;
+		headHeight = 0;
+		verified = false;
+	}
+
+	/**
+	 * Type 3 takes the user from "user" and fills only name, avatar and the left and right
+	 * number and text pairs.
+	 */
+	private void parseCounterData(JSONObject headDataJson) throws WeiboParseException {
+		parseHeadUser(headDataJson.optJSONObject("user"));
+		// The counters sit directly on head_data, not on the user object, so they are read
+		// even when "user" is missing.
+		left_num = headDataJson.optInt("left_num");
+		right_num = headDataJson.optInt("right_num");
+		left_text = optHeadText(headDataJson, "left_text");
+		right_text = optHeadText(headDataJson, "right_text");
+	}
+
+	/**
+	 * Type 2 takes the user from "userInfo" instead of "user" and also reads the profile
+	 * fields and the two buttons.
+	 */
+	private void parseProfileData(JSONObject headDataJson) throws WeiboParseException {
+		JSONObject user = headDataJson.optJSONObject("userInfo");
+		parseHeadUser(user);
+		if(user != null){
+			description = optHeadText(user, "description");
+			gender = optHeadText(user, "gender");
+			friends_count = user.optInt("friends_count");
+			followers_count = user.optInt("followers_count");
+			verified = user.optBoolean("verified");
+		}
+		//关注按钮
+		followButton = parseHeadButton(headDataJson.optJSONObject("atten_button"));
+		//私信按钮
+		priLetterButton = parseHeadButton(headDataJson.optJSONObject("pri_letter_button"));
+	}
+
+	/**
+	 * Reads the user values that types 2 and 3 share; a missing user leaves them cleared.
+	 */
+	private void parseHeadUser(JSONObject user) throws WeiboParseException {
+		if(user == null){
+			return;
+		}
+		name = optHeadText(user, "name");
+		jsonUserInfo = new JsonUserInfo(user);
+		profile_image_url = optHeadText(user, "profile_image_url");
+	}
+
+	private CommonButtonJson parseHeadButton(JSONObject buttonModel) throws WeiboParseException {
+		return buttonModel == null ? null : new CommonButtonJson(buttonModel);
+	}
+
+	/**
+	 * Reads a text, giving an empty string both for a missing key and for an explicit JSON null,
+	 * which optString on Android would return as the word "null".
+	 */
+	private static String optHeadText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 
 	/**
 	 * @return 返回属性 name
@@ -192,6 +254,8 @@
 		this.right_text = right_text;
 	}
 	/**
+	 * Parsing fills it only for data_type 2; a missing or null text of the user reads as empty.
+	 *
 	 * @return 返回属性 description
 	 */
 	public String getDescription() {
@@ -267,6 +331,8 @@
 	}
 
 	/**
+	 * Tells which of the other fields the last parse could fill; 0 without "head_data".
+	 *
 	 * @return 返回属性 data_type
 	 */
 	public int getData_type() {
@@ -281,6 +347,8 @@
 	}
 
 	/**
+	 * Parsing leaves it null unless data_type is 2 and "atten_button" is present.
+	 *
 	 * @return 返回属性 followButton
 	 */
 	public CommonButtonJson getFollowButton() {
@@ -295,6 +363,8 @@
 	}
 
 	/**
+	 * Parsing leaves it null unless data_type is 2 and "pri_letter_button" is present.
+	 *
 	 * @return 返回属性 priLetterButton
 	 */
 	public CommonButtonJson getPriLetterButton() {
@@ -309,6 +379,8 @@
 	}
 
     /**
+     * Parsing leaves it null unless data_type is 2 or 3 and the user object is present.
+     *
      * @return 返回属性 jsonUserInfo
      */
     public JsonUserInfo getJsonUserInfo() {
